Every leading 0 in the national part of a number is treated as a trunk prefix and dropped. That is wrong for Italy, Vatican City, San Marino, Ivory Coast, Benin and the Republic of the Congo, where the 0 belongs to the number, so a landline in Rome turns into one that cannot be reached. For those countries the 0 should survive typing, parsing and formatting. A complete Hungarian number written with the domestic 06 should lose both digits, not only the 0. Shorter Hungarian input and all other countries should behave as they do today.

The rule for leading zeros stands in two places today. The local path compares the merged text with "0" and drops one character when it matches, and formatNational calls removePrefix with "0" on the collected digits. Neither looks at the region before doing so, although both have one at hand: defaultRegion in the first case, region in the second. The rule suits Austria and Germany, where the 0 is dialed only inside the country, but it is applied to every dial code in the table.

Italy is the clearest counterexample. Its numbering plan has no trunk prefix, and the 0 of a landline has to be dialed from abroad too. Vatican City shares dial code 39, and San Marino with 378 works the same way. Ivory Coast with 225, Benin with 229 and the Republic of the Congo with 242 also have national numbers that start with a significant 0. All of these codes are in countryDialCodes, so a user can meet any of them.

With concrete values, formatNational for dial code 39 and the digits 0612345678 returns 612345678 today. Once the region is consulted it returns 0612345678. The cap is not a concern here: fifteen minus the two digits of the dial code leaves room for thirteen, and the number has ten.

What makes this more than a display flaw is how callers use the result. The inline edit draft parses a number and passes the parsed region and national part straight on to toInternational. A correct Roman number that goes through that round trip comes out one digit short, and nothing signals that it has changed. A dropped digit cannot be recovered later, because the shorter string still looks like a plausible number.

Hungary has a different problem. Its domestic prefix is 06, not 0. The digits 06201234567 become 6201234567 under the present rule, which leaves half of the prefix in front of the mobile code 20. The right national part is 201234567. Austria and Hungary are neighbours, so numbers copied in the Hungarian domestic style seem likely enough to deserve correct treatment.

Stripping 06 whenever it appears would be too eager, though. Hungarian area codes can begin with 6, for example 62, and people do write such a number with a single 0 in front. National numbers there have eight or nine digits, so a complete number behind 06 has at least ten digits in total. I therefore remove both digits only from ten digits upward. The nine digits 062123456 still become 62123456, exactly as now.

That threshold has a price that I accept knowingly. If a field writes the cleaned text back after every keystroke, the first 0 is gone before the 6 arrives, and 06 is never seen as a unit. Hungarian numbers typed digit by digit then behave as they do today. Pasted, stored or otherwise complete numbers come out right. The alternative is to hold back a lone 0 for Hungary, which would change what partial input yields and would misread the 62 case, so I prefer the narrower improvement.

I put the decision into one helper, trunkPrefixLength, which answers how many leading digits belong to the trunk prefix: none, one or two. A length serves both places better than a cleaned string would, because the local path also has to move the selection. Changing only formatNational would leave the local path still removing the 0 from an Italian number, and the two would disagree about the same input.

For the countries with a significant 0 I use a set of dial codes and not of ISO codes. The dial code is what these methods already read from the region, and a numbering plan belongs to the dial code: 39 covers IT and VA with one entry. The set sits beside the other country tables and is built with SetOperations.setOf, just like ambiguousDialCountries. A small public method, keepsLeadingZero, names the question, so the helper reads plainly and other code can ask it too.

I considered covering Russia and Kazakhstan, whose domestic prefix is 8, and decided against it. National numbers under dial code 7 can themselves start with 8, for example 800 or 846. One surplus digit typed after such a number would look the same as a trunk 8 followed by a full number, and the cleanup would damage valid input. A leading 0 or 06 does not carry that ambiguity once the region and the length are known, so dial code 7 keeps its present treatment.

In the local path the cursor has to follow the text. Today both selection ends move left by one and are clamped at 0. They now move by the length of the prefix, with the same clamping. With Hungary as the default region, 06201234567 and the cursor behind the last digit, position 11, the present lines give 6201234567 with the cursor at 10. The new ones give 201234567 with the cursor at 9. For Italy neither the text nor the selection changes in this step.

The length limits still hold. mergeSpans is asked for maxLength + 1 characters, and the check afterwards still handles a text longer than maxLength, so an Italian number with a kept 0 cannot slip past the cap. Hungarian input with 06 and far too many digits may end up one digit shorter than formatNational would allow, but no real Hungarian number is that long. I also assume that mergeSpans probably returns digits only. If separators can survive there, a spaced 06 falls back to losing just the 0, and that is worth checking.

Some consequences are visible to callers. For the listed dial codes a lone 0 now stays in the national part, where it used to vanish and leave nothing. That is necessary, since otherwise the first keystroke of a Roman number would disappear. The branch in parseNumber for input with a leading 0 and no international prefix needs no new logic, because it already hands the digits to formatNational with the default region. Only its comment needs to say that the 0 may stay.

Tests should pin formatNational for 39 with 0612345678 kept whole, for 378 and 225 with a leading 0 kept, and for 43 with 06601234567 still giving 6601234567. For 36 they should cover 06201234567, the ten digits 0612345678 giving 12345678, and the nine digits 062123456 giving 62123456. The local path needs one Italian and one Hungarian case that check both text and selection, plus a Hungarian case with the cursor at position 1, which has to land at 0 and not below it.

@@ -3,8 +3,11 @@
  * international numbers to Austrian local form. normalizeNumber chooses between two paths. The
  * local path trims and caps digits for the default region. The international path goes through
  * parseNumber, which strips a 00 or + prefix, matches the leading digits against the lazily loaded
- * region list and hands the rest to formatNational. formatNational keeps digits only, drops one
- * trunk 0 and caps the length so dial code plus national part stay within 15 digits.
+ * region list and hands the rest to formatNational. formatNational keeps digits only, drops the
+ * trunk prefix and caps the length so dial code plus national part stay within 15 digits. The trunk
+ * prefix is a single 0 for most regions. Regions in leadingZeroDialCodes have none, because their
+ * leading 0 belongs to the number itself, and complete Hungarian numbers may carry 06. Both paths
+ * ask trunkPrefixLength, so typed and parsed numbers follow the same rule.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
    public static final String countryDialCodes;
    public static final Set ambiguousDialCountries;
    public static final Map countryNameOverrides;
+   public static final Set leadingZeroDialCodes;
    public static final SynchronizedLazyImpl defaultRegion$delegate;
    public static final SynchronizedLazyImpl austriaRegion$delegate;
    public static final SynchronizedLazyImpl allRegions$delegate;
@@ -42,12 +46,14 @@
 
          NumberSpan span = InputTypeUtils.mergeSpans(countryCode, nationalNumber, maxLength + 1);
          String text = span.text;
-         // A leading trunk 0 is removed and both selection ends move left by one, clamped at 0, so
-         // the cursor stays on the same digit.
-         if (StringAffixKt.startsWith(text, "0", false)) {
-            int start = span.selectionStart - 1;
-            int end = span.selectionEnd - 1;
-            span = new NumberSpan(StringUtils.drop(1, text), start < 0 ? 0 : start, end < 0 ? 0 : end);
+         // A trunk prefix is removed and both selection ends move left by its length, clamped at 0,
+         // so the cursor stays on the same digit. Regions without a trunk prefix keep the text and
+         // the selection as they are.
+         int trunkLength = trunkPrefixLength(defaultRegion, text);
+         if (trunkLength > 0) {
+            int start = span.selectionStart - trunkLength;
+            int end = span.selectionEnd - trunkLength;
+            span = new NumberSpan(StringUtils.drop(trunkLength, text), start < 0 ? 0 : start, end < 0 ? 0 : end);
          }
 
          // Over-long input is cut to the limit, or replaced by the first span when it holds at most one digit
@@ -138,7 +144,8 @@
       }
 
       // A leading 0 without an international prefix means a national number in the default region,
-      // e.g. "0660 123" becomes 660123.
+      // e.g. "0660 123" becomes 660123 for Austria. formatNational decides whether the 0 is a trunk
+      // prefix, so "06 1234 5678" becomes 0612345678 for Italy.
       if (!international && StringAffixKt.startsWith(trimmed, "0", false)) {
          return new ParsedNumber(defaultRegion, formatNational(defaultRegion, digits));
       }
@@ -165,7 +172,39 @@
    }
 
    /**
+    * True when a leading 0 is part of the national number in this region and has to be dialed from
+    * abroad as well. Example: 06 12345678 in Rome is +39 06 12345678 and not +39 6 12345678.
+    */
+   public static boolean keepsLeadingZero(RegionInfo region) {
+      return leadingZeroDialCodes.contains(region.dialCode);
+   }
+
+   /**
+    * Returns how many leading digits are only dialed inside the region and do not belong to the
+    * international form: 0 when there is no trunk prefix, 1 for the usual 0 and 2 for the
+    * Hungarian 06.
+    */
+   private static int trunkPrefixLength(RegionInfo region, String digits) {
+      if (keepsLeadingZero(region) || !StringAffixKt.startsWith(digits, "0", false)) {
+         return 0;
+      }
+
+      // Hungarian national numbers have 8 or 9 digits, so 06 plus a complete number has at least
+      // 10. Shorter input may be a single 0 before an area code such as 62 and loses only the 0.
+      if (ObjectsUtil.areEqual(region.dialCode, "36")
+         && StringAffixKt.startsWith(digits, "06", false)
+         && digits.length() >= 10) {
+         return 2;
+      }
+
+      return 1;
+   }
+
+   /**
+    * Keeps the digits of localDigits, drops the trunk prefix of the region and caps the length.
     * Example: dial code 1268 leaves room for at most 11 digits, and input 0660123 becomes 660123.
+    * With dial code 39 the input 0612345678 keeps its 0, and with dial code 36 the input
+    * 06201234567 becomes 201234567.
     */
    public static String formatNational(RegionInfo region, String localDigits) {
       StringBuilder digits = new StringBuilder();
@@ -178,7 +217,8 @@
          }
       }
 
-      String withoutTrunkPrefix = StringUtils.removePrefix(digits.toString(), "0");
+      String allDigits = digits.toString();
+      String withoutTrunkPrefix = StringUtils.drop(trunkPrefixLength(region, allDigits), allDigits);
       // A full number holds at most 15 digits including the dial code
       int maxLength = 15 - region.dialCode.length();
       return StringUtils.take(maxLength >= 0 ? maxLength : 0, withoutTrunkPrefix);
@@ -191,6 +231,9 @@
       countryDialCodes = "AD:376 AE:971 AF:93 AG:1268 AI:1264 AL:355 AM:374 AO:244 AR:54 AS:1684 AT:43 AU:61 AW:297 AX:358 AZ:994\nBA:387 BB:1246 BD:880 BE:32 BF:226 BG:359 BH:973 BI:257 BJ:229 BL:590 BM:1441 BN:673 BO:591 BQ:599 BR:55\nBS:1242 BT:975 BW:267 BY:375 BZ:501 CA:1 CC:61 CD:243 CF:236 CG:242 CH:41 CI:225 CK:682 CL:56 CM:237 CN:86\nCO:57 CR:506 CU:53 CV:238 CW:599 CX:61 CY:357 CZ:420 DE:49 DJ:253 DK:45 DM:1767 DO:1809 DZ:213 EC:593\nEE:372 EG:20 EH:212 ER:291 ES:34 ET:251 FI:358 FJ:679 FK:500 FM:691 FO:298 FR:33 GA:241 GB:44 GD:1473\nGE:995 GF:594 GG:44 GH:233 GI:350 GL:299 GM:220 GN:224 GP:590 GQ:240 GR:30 GT:502 GU:1671 GW:245 GY:592\nHK:852 HN:504 HR:385 HT:509 HU:36 ID:62 IE:353 IL:972 IM:44 IN:91 IO:246 IQ:964 IR:98 IS:354 IT:39 JE:44\nJM:1876 JO:962 JP:81 KE:254 KG:996 KH:855 KI:686 KM:269 KN:1869 KP:850 KR:82 KW:965 KY:1345 KZ:7 LA:856\nLB:961 LC:1758 LI:423 LK:94 LR:231 LS:266 LT:370 LU:352 LV:371 LY:218 MA:212 MC:377 MD:373 ME:382 MF:590\nMG:261 MH:692 MK:389 ML:223 MM:95 MN:976 MO:853 MP:1670 MQ:596 MR:222 MS:1664 MT:356 MU:230 MV:960 MW:265\nMX:52 MY:60 MZ:258 NA:264 NC:687 NE:227 NF:672 NG:234 NI:505 NL:31 NO:47 NP:977 NR:674 NU:683 NZ:64 OM:968\nPA:507 PE:51 PF:689 PG:675 PH:63 PK:92 PL:48 PM:508 PR:1787 PS:970 PT:351 PW:680 PY:595 QA:974 RE:262\nRO:40 RS:381 RU:7 RW:250 SA:966 SB:677 SC:248 SD:249 SE:46 SG:65 SH:290 SI:386 SJ:47 SK:421 SL:232 SM:378\nSN:221 SO:252 SR:597 SS:211 ST:239 SV:503 SX:1721 SY:963 SZ:268 TC:1649 TD:235 TG:228 TH:66 TJ:992 TK:690\nTL:670 TM:993 TN:216 TO:676 TR:90 TT:1868 TV:688 TW:886 TZ:255 UA:380 UG:256 US:1 UY:598 UZ:998 VA:39\nVC:1784 VE:58 VG:1284 VI:1340 VN:84 VU:678 WF:681 WS:685 XK:383 YE:967 YT:262 ZA:27 ZM:260 ZW:263";
       ambiguousDialCountries = SetOperations.setOf(new String[]{"US", "RU", "GB", "IT", "AU", "NO", "FI", "MA", "RE", "CW", "GP", "NF"});
       countryNameOverrides = Collections.singletonMap("XK", "Kosovo");
+      // Dial codes whose national numbers can start with a significant 0: IT and VA with 39, SM with
+      // 378, CI with 225, BJ with 229 and CG with 242. There is no trunk prefix to drop for them.
+      leadingZeroDialCodes = SetOperations.setOf(new String[]{"39", "378", "225", "229", "242"});
       // These values are read through getValue when parseNumber and toAustrianLocal need them.
       defaultRegion$delegate = new SynchronizedLazyImpl(new ResourceProvider(17));
       austriaRegion$delegate = new SynchronizedLazyImpl(new ResourceProvider(18));
